The byte checks in the PDF tests are plain substring searches over the whole file. The glyph count splits the file on "b*", so those letters inside a shown string, a comment or a name would count too. The clip check only catches "W S" with exactly one space between them. Nothing checks that q/Q and BT/ET are balanced in any of the PDFs written. The checks should read real content-stream operators, so that spacing, strings and comments cannot fool them. Every written PDF should be checked for balanced graphics-state and text-object pairs. The reading helper should have a test of its own.

The tests check a PDF in two ways. One is a byte-level look at the written file, the other a pixel count on a pdftoppm rendering. The pixel side is careful: it masks off alpha, matches one exact colour, and skips when the tool is missing. The byte side is much cruder. The chart test turns the whole file into one String with the platform charset and runs `content.split("b\\*").length - 1` to count glyphs. It then asks `content.contains("W S")` to prove the clip is not stroked. Both treat the file as a bag of characters, not as a sequence of operators.

That causes three real problems. First, the split counts every "b*" in the file, wherever it sits. A legend label, a text string shown with Tj, a comment, or a name that happens to hold those two characters would all raise the count. Second, `split` drops trailing empty pieces, so a "b*" at the very end of the input would not be counted. That cannot happen with a file ending in an end-of-file marker, but the arithmetic is still only right by accident. Third, the clip check is bound to one exact spelling. A generator that writes "W\nS", or "W  S" with two spaces, or "W* S" would stroke the clip outline and the test would still pass. The comment above that assertion says stroking the clip is what it guards against, but only one of the ways it could happen is covered.

The structure of the content is also never checked. A PDF whose q and Q do not pair up, or whose BT is never closed by ET, is malformed. Some renderers shrug such a file off; others warn or draw later content in the wrong graphics state. The render helper fails on any pdftoppm output, and that may catch some of these cases. But it only runs when the tool is installed, and it only sees the first page. A check on the operator stream itself runs everywhere.

So the fix is a small reader that pulls the operators out of every stream in the file, in order, and drops their operands. It finds each "stream" keyword that is not the tail of "endstream". It skips the single end-of-line that must follow, using either CRLF or LF, and takes the text up to the next "endstream". It reads the bytes as ISO-8859-1, so that each byte becomes one char and binary data cannot break the decoding the way the platform charset might. A tokenizer then walks each stream body and throws away everything that is not an operator. That means whitespace including NUL, comments up to the end of the line, and literal strings with their escapes and nested parentheses. It also drops hex strings, dictionary and array brackets, names starting with a slash, and numbers. What is left is the operator sequence, such as "q", "RG", "b*", "Tj", "Q".

I thought about making the substring checks smarter with regular expressions, for example "W\\s+S". But that only widens one spelling to a few more. It still cannot tell a "b*" inside "(a b*)" from an operator, because it does not know where strings begin and end. Tokenizing is the only way to be exact, and it is not much code because the content-stream grammar is small. I also thought about a PDF library for parsing. The test already talks to pdftoppm as an outside process, and nothing in the file's imports suggests a parser is on the classpath, so I stay with the standard library.

The reader only makes sense for uncompressed streams. The existing `"(Hello World)Tj"` check already relies on the text sitting uncompressed in the content stream, so the tests already assume this. If a stream were compressed, its bytes would tokenize into nonsense operators. That would make the glyph count fail loudly rather than pass quietly, which is the better way to fail. Font or image streams, if the chart or pie ever embedded any, would also add junk tokens. The chart and pie output probably holds only content streams, and the counts I assert are for specific operators, so stray tokens would not match them by chance.

There are a few edge cases in the tokenizer. A backslash inside a literal string skips the next character, so "\)" does not end the string. Depth counting handles nested parentheses. A single "<" that does not start "<<" is a hex string, and I skip to the next ">". If there is no closing ">", I skip to the end of the body rather than looping. Stray ")" and ">" are skipped, so they can never yield an empty token. Each regular run is classed by its first character: a slash makes it a name, and a run of only sign, dot and digits makes it a number. Everything else, including "b*", "T*" and "'", counts as an operator. The loop always moves at least one character forward.

Around this I add a balance check. It walks the operators, lets the q depth never drop below zero, and requires it to end at zero. BT and ET are stricter, because text objects cannot nest: a BT must raise the depth to exactly one, and an ET must bring it back to exactly zero. This runs against every PDF the tests write. That covers the hello sample file, the chart, the pie chart, and the formatter output held in the ByteArrayOutputStream.

In the chart test I read the bytes once. The existing String and the operator list both come from them. The glyph count becomes `Collections.frequency(ops, "b*")`, still required to be exactly 12. The value itself is unchanged; only what gets counted is now strict. The literal "W S" assertion stays as it is. Beside it I require that the chart clips at all, since a clip check that finds no W or W* would pass trivially; the existing assertion already assumes the chart sets a clip path. I also require that the operator right after every W or W* is not one of the stroking painters S, s, B, B*, b or b*. That states the intent of the old comment in full, whatever the spacing.

Here is an example of the difference. Take a content stream holding "q (a b* \) W S) Tj % b* S" on one line. The present split would see two "b*" here, one in the string and one in the comment. The present contains("W S") would fail the chart test because of text that is only a string and a comment. Under the new reader this line gives just "q" and "Tj". There is no "b*", no "W", and no "S", which is what a PDF reader would do with it.

A second example goes the other way. Suppose the generator wrote "re W\nS" for its clip. The present `content.contains("W S")` returns false, so the test passes even though the clip outline is drawn. The new operator list holds "re", "W", "S", and the assertion on the operator after W fails with a message naming W.

The formatter test already checks for "(last)Tj", the line that has no final newline. I add the matching check for "(first)Tj" so that both lines are pinned, plus the balance check over its bytes. The failed-write part of that test stays as it is.

The new reader gets a test of its own, on a hand-made object with the stream "q 1 0 0 RG (a b* \) W S) Tj % b* S", a newline, then "<4142> Tj [1 2] 0 d /F1 12 Tf Q". This pins every skipping rule at once. It must yield exactly q, RG, Tj, Tj, d, Tf, Q: the escaped parenthesis, the comment, the hex string, the array, the name and the numbers all vanish. The same list must then pass the balance check. That test needs no pdftoppm, so it runs on any machine, and it guards the helper the other tests now rely on.

Lastly, the header comment says the tests search the raw bytes for operators. That stops being true once the operators are read from the streams, so I reword it. It should say the raw bytes are still searched only for shown text. The render and count helpers, the colour thresholds, and the other checks already in place all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests PDF output in two ways: by searching the written file's raw bytes for content-stream
- * operators, and by rasterising page one with pdftoppm and counting pixels of one exact colour.
+ * Tests PDF output in two ways: by reading the operators out of the written file's uncompressed
+ * content streams (its raw bytes are searched only for shown text), and by rasterising page one
+ * with pdftoppm and counting pixels of one exact colour.
  * Each test writes into the JUnit temporary folder, and render puts its PNG there too. When
  * /usr/bin/pdftoppm is missing, render skips the test rather than failing it, after the checks
  * made before the call have already run.
@@ -17,7 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,12 +70,81 @@
 		return n;
 	}
 
+	/**
+	 * Lists the operators of every stream in the PDF, in order, leaving out their operands, so
+	 * a check cannot be fooled by an operator's letters inside a string, a comment or a name.
+	 * Only uncompressed streams read sensibly this way.
+	 */
+	static List<String> operators(byte[] pdf) {
+		// Latin-1 keeps one char per byte, so offsets in the text are offsets in the file.
+		String raw = new String(pdf, StandardCharsets.ISO_8859_1);
+		List<String> ops = new ArrayList<>();
+		int from = 0, start;
+		while ((start = raw.indexOf("stream", from)) >= 0) {
+			from = start + 6;
+			if (raw.startsWith("end", start - 3)) continue;
+			if (raw.startsWith("\r\n", from)) from += 2;
+			else if (raw.startsWith("\n", from)) from++;
+			int end = raw.indexOf("endstream", from);
+			assertTrue("stream without endstream", end >= 0);
+			tokenize(raw.substring(from, end), ops);
+			from = end + 9;
+		}
+		return ops;
+	}
+
+	/** appends the operators of one stream body; strings, comments, names and numbers are skipped */
+	static void tokenize(String s, List<String> ops) {
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == 0) i++;
+			else if (c == '%') { while (i < s.length() && s.charAt(i) != '\n' && s.charAt(i) != '\r') i++; }
+			else if (c == '(') {
+				// A backslash escapes the next character; unescaped parentheses nest.
+				int depth = 0;
+				do {
+					char d = s.charAt(i++);
+					if (d == '\\') i++;
+					else if (d == '(') depth++;
+					else if (d == ')') depth--;
+				} while (depth > 0 && i < s.length());
+			}
+			else if (c == '<' && !s.startsWith("<<", i)) {
+				int close = s.indexOf('>', i);
+				i = close < 0 ? s.length() : close + 1;
+			}
+			else if ("<)>[]{}".indexOf(c) >= 0) i++;
+			else {
+				int j = c == '/' ? i + 1 : i;
+				while (j < s.length() && !Character.isWhitespace(s.charAt(j)) && s.charAt(j) != 0 && "()<>[]{}/%".indexOf(s.charAt(j)) < 0) j++;
+				String t = s.substring(i, j);
+				if (c != '/' && !t.isEmpty() && !t.matches("[-+.0-9]+")) ops.add(t);
+				i = Math.max(j, i + 1);
+			}
+		}
+	}
+
+	/** q/Q and BT/ET must pair up, never close more than they opened, and text objects must not nest */
+	static void assertNested(List<String> ops) {
+		int q = 0, bt = 0;
+		for (String op : ops) {
+			if (op.equals("q")) q++;
+			else if (op.equals("Q")) assertTrue("Q without q", --q >= 0);
+			else if (op.equals("BT")) assertTrue("BT inside BT", ++bt == 1);
+			else if (op.equals("ET")) assertTrue("ET without BT", --bt == 0);
+		}
+		assertEquals("unmatched q", 0, q);
+		assertEquals("unmatched BT", 0, bt);
+	}
+
 	@Test
 	public void pdfHelloWritesAPdfThatRenders() throws Exception {
 		Programs.run(60, tmp.getRoot(), PdfHello.class);
 		File pdf = new File(tmp.getRoot(), "PdfHello.pdf");
 		// Tj shows the string before it, so the text must sit uncompressed in the content stream.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains("(Hello World)Tj"));
+		assertNested(operators(Files.readAllBytes(pdf.toPath())));
 		assertTrue(count(render(pdf), 0xc0c0c0) > 100);
 	}
 
@@ -92,13 +167,21 @@
 		chart.drawLegend(1, 1, 3, 1.5, 0.3, 0.2, 0xffffff, 1, 0x000000);
 		chart.close();
 		out.close();
-		String content = new String(Files.readAllBytes(pdf.toPath()));
-		// b* closes, fills and strokes a path. n matches split the content into n+1 pieces, and 5
-		// values times 2 glyph sets plus 2 legend entries gives 12.
-		assertEquals("a glyph for each of the 5 values of both glyph sets, and one in the legend each", 12, content.split("b\\*").length - 1);
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		String content = new String(bytes);
+		List<String> ops = operators(bytes);
+		// b* closes, fills and strokes a path. Only b* operators count, not the letters inside a
+		// string or comment, and 5 values times 2 glyph sets plus 2 legend entries gives 12.
+		assertEquals("a glyph for each of the 5 values of both glyph sets, and one in the legend each", 12, Collections.frequency(ops, "b*"));
 		// W sets the clip path and S strokes the current path, so "W S" would paint the clip
 		// outline.
 		assertFalse("the clip is not stroked", content.contains("W S"));
+		// The same holds however the two are spaced: nothing that strokes may follow W or W*.
+		assertTrue("the chart clips its plot area", ops.contains("W") || ops.contains("W*"));
+		for (int i = 0; i + 1 < ops.size(); i++)
+			if (ops.get(i).equals("W") || ops.get(i).equals("W*"))
+				assertFalse("the clip is stroked after " + ops.get(i), Arrays.asList("S", "s", "B", "B*", "b", "b*").contains(ops.get(i + 1)));
+		assertNested(ops);
 		BufferedImage img = render(pdf);
 		assertTrue("bars", count(img, 0x0000ff) > 50);
 		assertTrue("line", count(img, 0xff0000) > 20);
@@ -116,6 +199,7 @@
 		pie.drawLegend(page, 1, 6, 3, 1, 0.3, 0.2, 0xffffff, 1, 0x000000);
 		page.close();
 		out.close();
+		assertNested(operators(Files.readAllBytes(pdf.toPath())));
 		BufferedImage img = render(pdf);
 		int red = count(img, 0xff0000), blue = count(img, 0x0000ff);
 		// The slices weigh 3 to 1, so red should cover about three times blue; more than twice
@@ -132,7 +216,9 @@
 		// The input has no final newline, yet its last line must still be written.
 		new PdfFormatter().compile(new ByteArrayInputStream("first\nlast".getBytes()), page);
 		page.close();
+		assertTrue(out.toString().contains("(first)Tj"));
 		assertTrue(out.toString().contains("(last)Tj"));
+		assertNested(operators(out.toByteArray()));
 		try {
 			// Every write throws, and close must pass the IOException on wrapped in an
 			// UncheckedIOException.
@@ -144,4 +230,14 @@
 			assertEquals("disk full", e.getCause().getMessage());
 		}
 	}
+
+	@Test
+	public void operatorsSkipOperandsStringsAndComments() {
+		String pdf = "4 0 obj<</Length 60>>stream\nq 1 0 0 RG (a b* \\) W S) Tj % b* S\n<4142> Tj [1 2] 0 d /F1 12 Tf Q\nendstream\nendobj";
+		List<String> ops = operators(pdf.getBytes(StandardCharsets.ISO_8859_1));
+		// The escaped parenthesis, the comment, the hex string, the array, the name and the
+		// numbers all drop out.
+		assertEquals(Arrays.asList("q", "RG", "Tj", "Tj", "d", "Tf", "Q"), ops);
+		assertNested(ops);
+	}
 }
